The list screens built on the shared base fragment always offer pull-up "load more", even after the server has returned the last page. A user can keep dragging up and each drag asks the subclass for yet another page. Every subclass has to work out for itself that the list is exhausted, and it also has to close the refresh header or footer itself. The base should let a subclass report that a load has finished and whether more pages exist. Once the last page is reached, pull-up should stop loading while pull-down refresh keeps working, so the screens behave the same way.

Today `initView` wires a `PtrDefaultHandler2` into `ptrFrameLayout`. Its `onLoadMoreBegin` calls `loadData(false)` and its `onRefreshBegin` calls `loadData(true)`. The frame is put into `PtrFrameLayout.Mode.BOTH` and nothing ever changes that mode. The base class keeps no record of whether a further page exists. Every pull-up, even on a list the server has fully delivered, ends in `loadData(false)`. Subclasses such as `MyWanCardFragment` override `loadData(final boolean refresh)` and `initView`. Each of them has to detect the end of the list, decide what to do with the pull-up gesture, and call `refreshComplete` on the frame themselves.

Take an example. Suppose the first load fills the grid and the server says that was everything. Under the present lines, a pull-up still shows the footer and calls `loadData(false)`. The subclass either fires a pointless request for the next page or has to remember on its own that it should ignore the call and close the footer. If the subclass forgets to close it, the footer stays open. With the change, the subclass calls `onLoadFinished(false)` after that first load. The base closes the frame and switches the mode to `PtrFrameLayout.Mode.REFRESH`, so pull-up no longer triggers loading at all. If a later refresh comes back and the subclass reports `onLoadFinished(true)`, the mode goes back to `BOTH` and paging works again.

The state belongs in the base because the base owns the frame and the handler. I add a private `hasMoreData` field that starts as `true`. That matches today's behaviour before any load has reported back: the frame starts in `BOTH` exactly as it does now. The field is private so it cannot be flipped from outside without the frame being updated along with it. Subclasses can still read it through a `hasMoreData()` accessor, for example to hide an "end of list" hint.

The entry point is a single `onLoadFinished(boolean hasMore)` method rather than a separate setter and a completion call. Those two things always happen together at the end of a load, and keeping them apart would invite one to be forgotten. It stores the flag, calls `ptrFrameLayout.refreshComplete()` and reapplies the mode. Calling `refreshComplete` when nothing is animating is probably harmless in this library, because the frame checks its own status first. So a subclass can call `onLoadFinished` after the initial `loadData(true)` from `onCreateView`, when no header was ever pulled.

I choose how to honour the flag from two options the code suggests. One is overriding `checkCanDoLoadMore` on the `PtrDefaultHandler2`. The other is changing the mode that is already set through `setMode`. Switching the mode is the more visible of the two: with `REFRESH` the frame itself will not engage the footer, so the user sees no "loading" footer flash at all. The mode choice goes into a small `applyMode` helper, called both from `initView` and from `onLoadFinished`, so the initial setup and later updates cannot drift apart.

I still add a guard inside `onLoadMoreBegin`. If the callback fires while `hasMoreData` is false, it calls `frame.refreshComplete()` and returns without calling `loadData(false)`. This matters if a gesture is already under way when the mode changes. Without the guard the subclass would get exactly the request the feature is meant to stop. `onRefreshBegin` stays as it is. A pull-down refresh must always reach `loadData(true)`, whatever the paging state. The subclass then reports the new state when that refresh finishes.

Some edge cases need thought. If a load fails, the subclass should still call `onLoadFinished`, with whatever it believes about further pages, usually `true`, so the frame closes and paging stays possible. If the subclass never calls the new method, the flag stays `true` and the mode stays `BOTH`. The one difference is that `initView` now sets the mode through `applyMode`, which gives the same `BOTH` while the flag is untouched. So `MyWanCardFragment`, which calls `super.initView()` and overrides `loadData`, keeps compiling and behaves as today until it adopts the new call. The root view is cached in `onCreateView`, so `initView` runs once per instance and the flag lives for the same span as the frame. A recreated view does not reset it.

Some surrounding comments have to change with this. The class comment says later gestures call `loadData` with false for the next page; it should say this stops once a load has reported no more data, and how subclasses report it. The Chinese comment above `setMode` says both modes are supported; it needs to add that this holds until the subclass reports the end of the data. `loadData` gains a short note telling implementers to finish through `onLoadFinished`.

A test should pin down a few things. After `onLoadFinished(false)` the frame's mode is `REFRESH`, and a forced `onLoadMoreBegin` does not reach `loadData(false)`. After `onLoadFinished(true)` the mode is `BOTH` again. In both cases `refreshComplete` is invoked, and a pull-down still calls `loadData(true)` whatever the flag says.

@@ -2,7 +2,9 @@
  * Base for list screens that pair a grid with a pull-to-refresh frame supporting both pull-down
  * refresh and pull-up load-more. Subclasses call the layout-taking onCreateView, which inflates
  * the root, wires the views in initView and starts a first loadData(true). Later gestures call
- * loadData with true for a refresh and false for the next page.
+ * loadData with true for a refresh and false for the next page. Subclasses finish every load with
+ * onLoadFinished; once it reports no more data, pull-up stops asking for further pages until a
+ * later load reports more again.
  */
 package com.cysavik.wansdk.base;
 
@@ -25,6 +27,12 @@
     protected View rootView;
     protected GridView gridView;
     protected PtrFrameLayout ptrFrameLayout;
+
+    /**
+     * Whether the last finished load reported that another page exists. Starts true so the first
+     * pull-up is allowed; subclasses update it through onLoadFinished.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Not an override: the extra layout argument means subclasses must call it from their own
@@ -64,6 +72,11 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMoreData) {
+                    // The last page was already reached; close the footer instead of asking for more.
+                    frame.refreshComplete();
+                    return;
+                }
                 loadData(false);
             }
 
@@ -73,13 +86,36 @@
             }
         });
 
-        //两种模式都支持
-        ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
+        //两种模式都支持，直到子类报告没有更多数据
+        applyMode();
 
     }
 
+    /**
+     * Loads the first page when isRefresh is true, otherwise the next page. Implementations call
+     * onLoadFinished when the load has finished, whether it succeeded or not.
+     */
     protected void loadData(boolean isRefresh) {
 
+    }
+
+    /**
+     * Called by subclasses when a load started from loadData has finished. Closes the header or
+     * footer and, when hasMore is false, stops offering pull-up load-more until a later load
+     * reports more data again. Pull-down refresh stays available either way.
+     */
+    protected void onLoadFinished(boolean hasMore) {
+        hasMoreData = hasMore;
+        ptrFrameLayout.refreshComplete();
+        applyMode();
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void applyMode() {
+        ptrFrameLayout.setMode(hasMoreData ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
     }
 
     @Override
